The bottom navigation bar cannot show that a destination has something waiting, such as unread messages or pending items. Each entry shows only its colored strip, icon and label, and the only per-item state the bar takes from outside is whether the entry is selected. Callers need a way to give a count per route and have the matching entry show a small badge. Counts of zero or below, or no count at all, should show nothing, and large counts should be capped. Existing call sites must keep working unchanged, with no badges.

The bar is built in three layers. NavigationBarRoute reads the current back stack entry and builds two callbacks, RouteSelected and NavigateToRoute. It hands them to NavigationBarContent along with the theme flag and the color string. NavigationBarContent loops over the four NavBarItem entries and calls NavigationBarItem for each. NavigationBarItem lays out a colored strip, an icon and a label. The only per-item information coming from outside is the boolean that isSelected gives for each route. Nothing lets a caller attach a number to a route, so the bar has no way to show that a tab has pending content.

I want the per-route input to follow the same path isSelected already takes. The caller passes a function from route to Integer. NavigationBarContent turns each item's count into short text inside its row lambda, and NavigationBarItem draws that text when there is any. Keeping the input route-keyed matches how selection works. The caller never needs to know about the NavBarItem objects, only the route strings it already uses for navigation.

There are other ways to do this. A field on NavBarItem would make badges static per item, but counts change at runtime, and that class lives elsewhere. A badge map passed as data would also work, but a function matches isSelected, and the composer's j check already knows how to compare function arguments. NavigationBarRoute is the entry point that owns the navigation controller, so it gets the same optional parameter and passes it straight down. It does not interpret the value.

Compatibility is the main constraint. NavigationBarRoute, NavigationBarContent and NavigationBarItem are all public. NavigationBarItem is also the target of the NavigationBarItemContent restart lambda, which calls the nine-argument form with b1.b_2.t(changed | 1) and changedFlags. So I keep every current signature. Each one becomes a thin wrapper that calls a new overload, which takes one extra parameter. The NavigationBarRoute and NavigationBarContent wrappers pass null for the badge callback. The NavigationBarItem wrapper passes null for the badge text and sets changedFlags bit 32, which marks the new parameter as omitted. A rerun through NavigationBarItemContent still compiles, still reaches the same body and still shows no badge, as today.

Each overload needs its own changed field, and the bit arithmetic has to stay consistent. In NavigationBarContent the new callback takes the next 3-bit field, mask 57344. When that field is zero it gets 16384 or 8192 from currentComposer.j, like the other callbacks. The skip test then needs the lowest and highest bit of the new field as well. The mask grows from 5851 to 46811, and the all-unchanged value grows from 1170 to 9362. In NavigationBarItem the badge text sits after onClick, at mask 3670016. When bit 32 is set in changedFlags, the field gets 1572864. Otherwise it gets 1048576 or 524288 from H, the same check color uses. The skip test goes from 374491 and 74898 to 2995931 and 599186. I checked both pairs: each adds the low and high bit of one more field to the mask, and the value 2 of that field to the expected result.

NavigationBarRoute's layout is navController, darkTheme, color and then the badge callback at bits 10 to 12. The present line shifts changed right by 3 so that darkTheme and color land in NavigationBarContent's first two fields. The badge callback has to move from bits 10 to 12 to bits 13 to 15, which is a left shift by 3 masked with 57344. Today the wrapper leaves that field zero, so NavigationBarContent compares the callback itself. That is the same treatment isSelected and onNavigate get now.

The formatting lives in one small helper. Null or a count of zero or below gives null, which means no badge. Counts from 1 to 99 give their decimal form. Anything above 99 gives "99+". The helper works on Integer, so a callback can simply return null for routes that have nothing, and a null callback also means no badges at all. NavigationBarContent applies it per item inside the row lambda, right after selection is computed. NavigationBarItem therefore receives a String or null, and H compares strings by content rather than by boxed integer identity.

As an example, take a callback that gives 3 for the Second route and null for the others. Today NavigationBarItem has no such input, so all four entries look as they do now. With the change, Second gets "3", the other three get null, and only Second composes the extra text between its icon and its label. If the same callback gives 150 for Fourth, that entry shows "99+". If it gives 0 or -2, nothing is shown, the same as null.

The drawing reuses calls NavigationBarItem already makes. The badge is an n_2.a text call with the same argument pattern as the label. It uses e3.x(companion, 0.0F, 4, 1) for spacing, the parsed accent color from StringExtensionsKt.toColor(color), and a style derived from the same baseStyle. The derived style uses size 9 and weight j2.p_2.C instead of 11 and the selection-dependent weight. I use the accent color whether or not the item is selected, because a badge should stand out on inactive tabs too. The read of baseStyle moves above the badge so that the badge and the label share it. The label's own style and weight stay as they are. The badge is conditional, so I wrap it in its own group with currentComposer.e and U(false). That follows the icon branches, and it keeps the group structure stable when a count appears or disappears.

The restart callbacks need updating. NavigationBarContent's restart lambda and NavigationBarRoute's restart lambda now pass the badge callback along with the other arguments. The new NavigationBarItem overload cannot use NavigationBarItemContent, because that class has no badge argument. So it gets a local restart class like the other two functions. That class reruns the ten-argument overload with the resolved interaction and the badge text. The interaction local is reassigned in the body, so I copy it into a final local before the local class captures it. changedFlags is still passed through unchanged. As the existing comment says, a set bit 8 makes a rerun resolve the default interaction again, through the same remembered slot.

I also update the comments that describe these functions. The file header now mentions the optional badge, and each function's doc now lists the new field mask and the default bit. The comment on the flags passed into NavigationBarItem now says the badge field is left at zero. The comments about the restart pattern name the extra argument.

For edge cases: a null callback together with null results must never compose the badge group's contents. A callback that throws for an unknown route would surface during composition. That is the same exposure isSelected has today, so I do not guard against it. Because the row lambda calls the callback once per item in the fixed order First, Second, Third, Fourth, a stateful callback sees that order too.

Tests should cover the formatter at its boundaries: null, 0, negative, 1, 99, 100 and a large value. They should also check that the old three overloads still render without badges, that a count appears only on the matching route, and that the composer skip path still triggers when all arguments, including the badge callback, are unchanged.

@@ -3,9 +3,11 @@
  * NavigationBarRoute reads the current destination from the controller's back stack and builds a
  * selection test and a navigate callback. It passes them, with the theme flag and color string, to
  * NavigationBarContent. NavigationBarContent places the four NavBarItem entries in a container and
- * calls NavigationBarItem for each one, which lays out a colored element, an icon and a label. All
- * three functions keep a 3-bit change field per parameter in changed, skip their body when every
- * field reports unchanged, and store a restart lambda in the recompose scope that reruns the call.
+ * calls NavigationBarItem for each one, which lays out a colored element, an icon, an optional
+ * badge and a label. Each function also has an overload that takes a per-route badge count; the
+ * original signatures call it with no badges. All three functions keep a 3-bit change field per
+ * parameter in changed, skip their body when every field reports unchanged, and store a restart
+ * lambda in the recompose scope that reruns the call.
  */
 package ok;
 
@@ -72,12 +74,22 @@
 
 public final class NavBarKt {
     /**
+     * Same as the overload with badgeCount, with no badges. changed keeps its layout; the
+     * badgeCount field stays zero, so the overload checks it itself.
+     */
+    public static final void NavigationBarContent(final Boolean darkTheme, final String color, final Function1<? super String, Boolean> isSelected, final Function1<? super String, Unit> onNavigate, Composer composer, final int changed) {
+        NavigationBarContent(darkTheme, color, isSelected, onNavigate, null, composer, changed);
+    }
+
+    /**
      * changed holds one 3-bit field per parameter starting at bit 1: darkTheme 14, color 112,
-     * isSelected 896, onNavigate 7168. When a field is zero, the caller has left the check to this
-     * function. The field is then filled with 4 when the composer reports the value changed, or 2
-     * when it does not.
-     */
-    public static final void NavigationBarContent(final Boolean darkTheme, final String color, final Function1<? super String, Boolean> isSelected, final Function1<? super String, Unit> onNavigate, Composer composer, final int changed) {
+     * isSelected 896, onNavigate 7168, badgeCount 57344. When a field is zero, the caller has left
+     * the check to this function. The field is then filled with 4 when the composer reports the
+     * value changed, or 2 when it does not.
+     * badgeCount maps a route to the count shown on that item. A null badgeCount, or a result that
+     * is null or not positive, shows no badge; counts above 99 show as "99+".
+     */
+    public static final void NavigationBarContent(final Boolean darkTheme, final String color, final Function1<? super String, Boolean> isSelected, final Function1<? super String, Unit> onNavigate, final Function1<? super String, Integer> badgeCount, Composer composer, final int changed) {
         int dirty;
         ComposerImpl currentComposer = composer.q(-1100217938);
         if ((changed & 14) == 0) {
@@ -94,11 +106,14 @@
         if ((changed & 7168) == 0) {
             dirty |= currentComposer.j(onNavigate) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            dirty |= currentComposer.j(badgeCount) ? 16384 : 8192;
+        }
         final int dirtyFinal = dirty;
-        // Mask 5851 picks bit 0 plus the lowest and highest bit of each field. 1170 means every
-        // field equals 2 and bit 0 is clear. So the body is skipped only when all four arguments
+        // Mask 46811 picks bit 0 plus the lowest and highest bit of each field. 9362 means every
+        // field equals 2 and bit 0 is clear. So the body is skipped only when all five arguments
         // are unchanged and t() returns true.
-        if ((dirtyFinal & 5851) == 1170 && currentComposer.t()) {
+        if ((dirtyFinal & 46811) == 9362 && currentComposer.t()) {
             currentComposer.x();
         } else {
             f0_2$b marker = f0_2.a_5;
@@ -130,6 +145,9 @@
                             // test from NavigationBarRoute, a null destination therefore marks
                             // only First.
                             final boolean selected = isSelected.invoke(item.route).booleanValue();
+                            // The badge is looked up by route as well and turned into its text
+                            // here, so NavigationBarItem only sees a string or null.
+                            final String badge = formatBadge(badgeCount != null ? badgeCount.invoke(item.route) : null);
                             rowComposer.e(511388516);
                             // The click handler is keyed on onNavigate and item. A new
                             // NavBarItemClick is built only when either one reports changed, or
@@ -145,8 +163,9 @@
                             // These flags forward the row scope's field as it is and shift color's
                             // field from bits 4-6 up to bits 7-9, which is color's position in
                             // NavigationBarItem. The final 8 marks interactionSource as omitted,
-                            // so the null passed for it is replaced there.
-                            NavigationBarItem(NavigationBar, item, color, selected, null, (Function0) onItemClick, rowComposer, (rowDirty & 14) | ((dirtyFinal << 3) & 896), 8);
+                            // so the null passed for it is replaced there. The badge field is
+                            // left zero, so NavigationBarItem compares the badge text itself.
+                            NavigationBarItem(NavigationBar, item, color, selected, null, (Function0) onItemClick, badge, rowComposer, (rowDirty & 14) | ((dirtyFinal << 3) & 896), 8);
                         }
                         f0_2$b markerEnd = f0_2.a_5;
                     }
@@ -159,7 +178,7 @@
             p0.f_2.a(NavigationBarModifiers.modifier(currentComposer), (darkTheme == null ? o_2.y(currentComposer) : darkTheme.booleanValue()) ? v_2.b : AppColors.navigationBarLight, 0L, 0, null, z0.b_2.b(currentComposer, -1777446297, new NavigationBarItems()), currentComposer, 199680, 20);
         }
         // The restart lambda is attached only when X() returns a scope. It reruns the call with
-        // the same four arguments and with changed's lowest bit set, passed through b1.b_2.t.
+        // the same five arguments and with changed's lowest bit set, passed through b1.b_2.t.
         RecomposeScopeImpl scope = currentComposer.X();
         if (scope != null) {
             final class RestartNavigationBarContent extends Lambda implements Function2 {
@@ -171,19 +190,29 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    NavBarKt.NavigationBarContent(darkTheme, color, isSelected, onNavigate, restartComposer, b1.b_2.t(changed | 1));
+                    NavBarKt.NavigationBarContent(darkTheme, color, isSelected, onNavigate, badgeCount, restartComposer, b1.b_2.t(changed | 1));
                     return Unit.a;
                 }
             }
             scope.d = new RestartNavigationBarContent();
         }
+    }
+
+    /**
+     * Same as the overload with badgeCount, with no badges. changed keeps its layout; the
+     * badgeCount field stays zero.
+     */
+    public static final void NavigationBarRoute(final y_2 navController, final Boolean darkTheme, final String color, Composer composer, final int changed) {
+        NavigationBarRoute(navController, darkTheme, color, null, composer, changed);
     }
 
     /**
      * The current back stack entry's z field becomes currentDestination, or null when there is no
      * entry. Both callbacks below capture that value for this composition.
-     */
-    public static final void NavigationBarRoute(final y_2 navController, final Boolean darkTheme, final String color, Composer composer, final int changed) {
+     * badgeCount, which may be null, is handed unchanged to NavigationBarContent. Its field in
+     * changed is bits 10-12, after navController, darkTheme and color.
+     */
+    public static final void NavigationBarRoute(final y_2 navController, final Boolean darkTheme, final String color, final Function1<? super String, Integer> badgeCount, Composer composer, final int changed) {
         Intrinsics.g(navController, "navController");
         Intrinsics.g(color, "color");
         ComposerImpl currentComposer = composer.q(-95470460);
@@ -264,11 +293,12 @@
         NavigateToRoute onNavigate = new NavigateToRoute();
         // changed >> 3 moves darkTheme's field from bits 4-6 to bits 1-3 and color's field from
         // bits 7-9 to bits 4-6, which are their positions in NavigationBarContent. The callback
-        // fields are left zero, so NavigationBarContent compares those values itself.
+        // fields are left zero, so NavigationBarContent compares those values itself. badgeCount's
+        // field moves the other way, from bits 10-12 up to bits 13-15.
         int shifted = changed >> 3;
-        NavigationBarContent(darkTheme, color, isSelected, onNavigate, currentComposer, (shifted & 112) | (shifted & 14));
+        NavigationBarContent(darkTheme, color, isSelected, onNavigate, badgeCount, currentComposer, (shifted & 112) | (shifted & 14) | ((changed << 3) & 57344));
         // Same restart pattern: the stored lambda reruns NavigationBarRoute with the captured
-        // controller, theme flag and color, and with changed's lowest bit set.
+        // controller, theme flag, color and badge callback, and with changed's lowest bit set.
         RecomposeScopeImpl scope = currentComposer.X();
         if (scope != null) {
             final class RestartNavigationBarRoute extends Lambda implements Function2 {
@@ -280,7 +310,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    NavBarKt.NavigationBarRoute(navController, darkTheme, color, restartComposer, b1.b_2.t(changed | 1));
+                    NavBarKt.NavigationBarRoute(navController, darkTheme, color, badgeCount, restartComposer, b1.b_2.t(changed | 1));
                     return Unit.a;
                 }
             }
@@ -289,12 +319,21 @@
     }
 
     /**
+     * Same as the overload with badgeText, with no badge. The badge is marked as omitted through
+     * bit 32 of changedFlags; every other flag is passed on unchanged.
+     */
+    public static final void NavigationBarItem(final RowScope rowScope, final NavBarItem item, final String color, final boolean selected, a0.l_2 interactionSource, final Function0<Unit> onClick, Composer composer, final int changed, final int changedFlags) {
+        NavigationBarItem(rowScope, item, color, selected, interactionSource, onClick, null, composer, changed, changedFlags | 32);
+    }
+
+    /**
      * Each parameter has a 3-bit field in changed and a default bit in changedFlags: item 1, color
-     * 2, selected 4, interactionSource 8, onClick 16, rowScope the sign bit. A set default bit
-     * fills the field's two lower bits, which the skip test reads the same as unchanged. Otherwise
-     * an empty field gets 4 for changed or 2 for unchanged.
-     */
-    public static final void NavigationBarItem(final RowScope rowScope, final NavBarItem item, final String color, final boolean selected, a0.l_2 interactionSource, final Function0<Unit> onClick, Composer composer, final int changed, final int changedFlags) {
+     * 2, selected 4, interactionSource 8, onClick 16, badgeText 32, rowScope the sign bit. A set
+     * default bit fills the field's two lower bits, which the skip test reads the same as
+     * unchanged. Otherwise an empty field gets 4 for changed or 2 for unchanged.
+     * A non-null badgeText is shown between the icon and the label in the parsed color.
+     */
+    public static final void NavigationBarItem(final RowScope rowScope, final NavBarItem item, final String color, final boolean selected, a0.l_2 interactionSource, final Function0<Unit> onClick, final String badgeText, Composer composer, final int changed, final int changedFlags) {
         ComposerImpl currentComposer = composer.q(-1557915313);
         int dirty;
         if ((changedFlags & 0x80000000) != 0) {
@@ -335,10 +374,15 @@
         } else if ((458752 & changed) == 0) {
             dirty |= currentComposer.j(onClick) ? 131072 : 65536;
         }
-        // Mask 374491 picks bit 0 plus the lowest and highest bit of each of the six fields, and
-        // 74898 is every field at unchanged. The body is skipped only in that case and when t()
-        // returns true.
-        if ((374491 & dirty) == 74898 && currentComposer.t()) {
+        if ((changedFlags & 32) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= currentComposer.H(badgeText) ? 1048576 : 524288;
+        }
+        // Mask 2995931 picks bit 0 plus the lowest and highest bit of each of the seven fields,
+        // and 599186 is every field at unchanged. The body is skipped only in that case and when
+        // t() returns true.
+        if ((2995931 & dirty) == 599186 && currentComposer.t()) {
             currentComposer.x();
         } else {
             // An omitted interactionSource is replaced by an a0.m_2 that is built only when the
@@ -437,9 +481,19 @@
                         r_2.a(false, 0.0F, 0L, currentComposer, 0, 7), null, onClick, 24), 4), displayColor, currentComposer, 48, 0);
                 currentComposer.U(false);
             }
+            e2.v_2 baseStyle = ((p0.o_2) currentComposer.l(p0.p_2.a_5)).o;
+            // The badge sits in its own group between icon and label, so a count appearing or
+            // disappearing does not shift the label's slot. It always uses the parsed color, so
+            // unselected items draw attention to it as well.
+            currentComposer.e(1694795755);
+            if (badgeText != null) {
+                e2.v_2 badgeStyle = e2.v_2.a(baseStyle, 0L, z0_2.l(9), j2.p_2.C, null, z0_2.j(0.1), null, 0L, 4194169);
+                n_2.a(badgeText, e3.x(companion, 0.0F, 4, 1), StringExtensionsKt.toColor(color), 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 2, false, 1, 0, null, badgeStyle, currentComposer, 48,
+                        3120, 54776);
+            }
+            currentComposer.U(false);
             String label = i1.f_2.t(item.labelRes, currentComposer);
             Modifier labelModifier = e3.x(companion, 0.0F, 4, 1);
-            e2.v_2 baseStyle = ((p0.o_2) currentComposer.l(p0.p_2.a_5)).o;
             j2.p_2 baseWeight = j2.p_2.z;
             // Only the label weight depends on selection, C when selected and B otherwise. The
             // style starts from the o style of the p0.o_2 read from p0.p_2.a_5, with 11 and 0.1
@@ -451,12 +505,38 @@
             g7.a_2.c(currentComposer, false, true, false, false);
             g7.a_2.c(currentComposer, false, true, false, false);
         }
-        // The restart callback captures the resolved interaction object. changedFlags still
-        // carries bit 8, though, so a rerun resolves the default again instead of using the
-        // captured object.
+        // The restart callback captures the resolved interaction object and the badge text.
+        // changedFlags still carries bit 8, though, so a rerun resolves the default again instead
+        // of using the captured object.
+        final a0.l_2 resolvedInteraction = interaction;
         RecomposeScopeImpl scope = currentComposer.X();
         if (scope != null) {
-            scope.d = new NavigationBarItemContent(rowScope, item, color, selected, interaction, onClick, changed, changedFlags);
-        }
+            final class RestartNavigationBarItem extends Lambda implements Function2 {
+                public RestartNavigationBarItem() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer restartComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    NavBarKt.NavigationBarItem(rowScope, item, color, selected, resolvedInteraction, onClick, badgeText, restartComposer, b1.b_2.t(changed | 1), changedFlags);
+                    return Unit.a;
+                }
+            }
+            scope.d = new RestartNavigationBarItem();
+        }
+    }
+
+    /**
+     * Turns a badge count into the text shown on an item. Null or a count that is not positive
+     * gives null, which shows no badge. Counts from 1 to 99 give their decimal form and anything
+     * larger gives "99+".
+     */
+    private static String formatBadge(Integer count) {
+        if (count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return count.intValue() > 99 ? "99+" : String.valueOf(count.intValue());
     }
 }
